The visibility helpers repeat the same forwarding call twelve times. Every alias (hide, hideViews, goneViews, setGone, invisibleViews, setInvisible, show, showView, setVisible) hardcodes its own visibility constant, so the mapping from name to state sits in twelve places. A copy slip, such as INVISIBLE pasted into one of the GONE names, would compile silently. A change to the shared call would also have to be repeated everywhere. Each visibility state should be applied in exactly one place, with the aliases plainly tied to it. isGone and isVisible should share their comparison. Behaviour for every existing caller must stay identical.

Today each of the twelve public visibility methods has the same body shape: it calls ViewVisibilityUtils.setVisibility with one of View.GONE, View.INVISIBLE or View.VISIBLE and passes its varargs array straight through. Five methods name GONE, three name INVISIBLE and four name VISIBLE. None of them calls another. The file's header comment and the class javadoc describe this as twelve parallel forwarders, grouped only by listing their names.

The weakness is that the one fact each alias encodes, which state it means, is written out separately in every body. Nothing in the code ties hide to gone or showView to visible except that their bodies happen to carry the same constant. If someone adds another alias by copying the nearest method, or touches one body and not its siblings, the names drift apart without any compiler help. The external call is also spelled out twelve times, so any change to how a state is applied has to be repeated across the whole block.

I want each state applied in exactly one method and every other name to forward to that method. The obvious canonical names are gone, invisible and visible. They already read as the plain state words, and the old javadoc listed gone and invisible first in their groups, so they keep their ViewVisibilityUtils call unchanged.

I considered two alternatives and rejected both. Deleting the aliases would be the bigger simplification, but the program calls all of them. CommonWebViewClient uses showView and hideViews, BirthdayDetailActivity uses goneViews and invisibleViews, RemindCommonListAdapter uses setGone and setVisible, and RemindCommonFragment uses hide. Every public name therefore stays, with its signature untouched. The second alternative is a public setVisibility(int, View...) on this class that everything funnels into. That adds new API and lets callers pass arbitrary ints, which the named methods exist to avoid. Forwarding to the three named state methods removes the duplication without widening anything.

Passing the varargs array along is exact. Inside goneViews, views is already a View[]. Calling gone(views) hands that same array object to gone's varargs parameter rather than wrapping it in a new array. Callers that build the array themselves also stay unaffected, such as CalendarListAdapter's invisible(new View[]{holder.extraText}) and RemindCommonFragment's hide(new View[]{mGroup, mGroupEndTime}). A null array, or null entries inside it, reach ViewVisibilityUtils.setVisibility exactly as they do today, so whatever null handling happens there still applies unchanged.

One hazard I have to avoid is an accidental cycle. If a canonical method were ever rewritten to call one of its aliases, the pair would recurse forever. I keep the three canonical bodies as the only ones that touch ViewVisibilityUtils and do not edit them at all. Each alias gets a short javadoc pointing at its canonical method, so the direction of delegation is stated where someone reading the alias would look.

The two query methods have the same kind of repetition on a smaller scale. isGone returns view.getVisibility() == View.GONE and isVisible returns view.getVisibility() == View.VISIBLE. I move the comparison into one private helper, hasVisibility(View, int), and have both call it with their constant. It stays private because, as with the setters, I don't want a generic int-taking entry point on the public surface.

The javadoc above isGone says the view must be non-null and that an INVISIBLE view makes both queries return false. Both statements remain true: the helper dereferences view the same way, and INVISIBLE equals neither constant.

Two comments need mending, though only the first becomes false. The file header says every visibility method forwards a fixed constant to ViewVisibilityUtils.setVisibility. After the change only gone, invisible and visible do, and the rest forward to them. The header should also mention that the two queries share one comparison. The class javadoc's name lists are still accurate about which state each name produces, but they hide the new structure. I rewrite those two lines so they say that gone, invisible and visible do the real work and which aliases forward to which. I keep them in the same Chinese style as the surrounding class comment.

Two worked examples show nothing moves for callers. RemindCommonFragment calls hide with a two-element array. Today that is setVisibility(View.GONE, [mGroup, mGroupEndTime]). Afterwards hide calls gone with that same array, and gone calls setVisibility(View.GONE, [mGroup, mGroupEndTime]), so both views end up GONE either way. For the queries, CommonWebViewClient asks isVisible(fragment.contentStub). If the stub is INVISIBLE, today the comparison is INVISIBLE == VISIBLE, which is false. Afterwards hasVisibility(view, View.VISIBLE) does that same comparison and also returns false, so the stub-inflation branch behaves identically.

The drawable methods already delegate the way I want the visibility aliases to: setCompoundDrawable calls setDrawable and clearCompoundDrawables calls clearDrawable. The change makes the visibility block follow that existing pattern. I leave setDrawable, clearDrawable and initRecyclerView alone, since the duplication I'm addressing does not reach them.

A test should pin down the alias mapping. For each of the nine aliases, calling it on a fresh View should leave the same visibility as calling its canonical method: GONE for the five GONE names, INVISIBLE for the three INVISIBLE names, VISIBLE for the four VISIBLE names. Running the same check with a null element in the middle of the array confirms the other views are still updated and nothing throws.

For the queries, a test should cover all three states. isGone should be true only for GONE, and isVisible true only for VISIBLE. An INVISIBLE view should make both return false, matching the existing javadoc. These tests describe today's behaviour exactly, so they should pass before and after, which is the point for a refactor.

@@ -1,8 +1,9 @@
 /*
- * Stateless view helpers: every visibility method forwards a fixed GONE, INVISIBLE or VISIBLE
- * constant to ViewVisibilityUtils.setVisibility, which does the null checks; the drawable methods
- * put one resource image on the left or right of a TextView; initRecyclerView turns off item
- * change animations.
+ * Stateless view helpers: gone, invisible and visible are the only visibility methods that call
+ * ViewVisibilityUtils.setVisibility, which does the null checks, and every other visibility method
+ * is an alias that forwards its views to one of them; isGone and isVisible compare against the
+ * same constants through one helper; the drawable methods put one resource image on the left or
+ * right of a TextView; initRecyclerView turns off item change animations.
  */
 package com.dh.commonutilslib;
 
@@ -18,8 +19,9 @@
 
 /**
  * 控件工具：批量设置可见性（为 null 的控件跳过）、TextView 复合图片、RecyclerView 初始化。
- * gone/hide/setGone/hideViews/goneViews：GONE；invisible/setInvisible/invisibleViews：INVISIBLE；
- * show/visible/setVisible/showView：VISIBLE。
+ * gone：GONE；invisible：INVISIBLE；visible：VISIBLE，只有这三个方法真正设置可见性。
+ * hide/setGone/hideViews/goneViews 转调 gone；setInvisible/invisibleViews 转调 invisible；
+ * show/setVisible/showView 转调 visible。
  */
 public class ViewUtils {
 
@@ -27,59 +29,90 @@
         ViewVisibilityUtils.setVisibility(View.GONE, views);
     }
 
+    /**
+     * 同 {@link #gone(View...)}
+     */
     public static void goneViews(View... views) {
-        ViewVisibilityUtils.setVisibility(View.GONE, views);
+        gone(views);
     }
 
+    /**
+     * 同 {@link #gone(View...)}
+     */
     public static void hide(View... views) {
-        ViewVisibilityUtils.setVisibility(View.GONE, views);
+        gone(views);
     }
 
+    /**
+     * 同 {@link #gone(View...)}
+     */
     public static void hideViews(View... views) {
-        ViewVisibilityUtils.setVisibility(View.GONE, views);
+        gone(views);
     }
 
+    /**
+     * 同 {@link #gone(View...)}
+     */
     public static void setGone(View... views) {
-        ViewVisibilityUtils.setVisibility(View.GONE, views);
+        gone(views);
     }
 
     public static void invisible(View... views) {
         ViewVisibilityUtils.setVisibility(View.INVISIBLE, views);
     }
 
+    /**
+     * 同 {@link #invisible(View...)}
+     */
     public static void invisibleViews(View... views) {
-        ViewVisibilityUtils.setVisibility(View.INVISIBLE, views);
+        invisible(views);
     }
 
+    /**
+     * 同 {@link #invisible(View...)}
+     */
     public static void setInvisible(View... views) {
-        ViewVisibilityUtils.setVisibility(View.INVISIBLE, views);
+        invisible(views);
     }
 
+    /**
+     * 同 {@link #visible(View...)}
+     */
     public static void show(View... views) {
-        ViewVisibilityUtils.setVisibility(View.VISIBLE, views);
+        visible(views);
     }
 
+    /**
+     * 同 {@link #visible(View...)}
+     */
     public static void showView(View... views) {
-        ViewVisibilityUtils.setVisibility(View.VISIBLE, views);
+        visible(views);
     }
 
     public static void visible(View... views) {
         ViewVisibilityUtils.setVisibility(View.VISIBLE, views);
     }
 
+    /**
+     * 同 {@link #visible(View...)}
+     */
     public static void setVisible(View... views) {
-        ViewVisibilityUtils.setVisibility(View.VISIBLE, views);
+        visible(views);
     }
 
     /**
      * The view must be non-null; an INVISIBLE view makes both isGone and isVisible return false.
      */
     public static boolean isGone(View view) {
-        return view.getVisibility() == View.GONE;
+        return hasVisibility(view, View.GONE);
     }
 
     public static boolean isVisible(View view) {
-        return view.getVisibility() == View.VISIBLE;
+        return hasVisibility(view, View.VISIBLE);
+    }
+
+    private static boolean hasVisibility(View view, int visibility) {
+        return view.getVisibility() == visibility;
     }
 
     /**
